The file reader tests always open the screen with file sharing switched on, so nothing checks what happens when an app turns sharing off. A regression that shows the share button anyway, or that stops downloading links when sharing is off, would go unnoticed. Sharing of a downloaded link is also unchecked: the tests only see that the button is visible, not what it hands over. The suite should be able to open the screen with sharing off, check both a local file and a link that way, and confirm that sharing a link passes on the saved copy.

The test class builds every screen through one helper, `open`. It sets `ContentValue.showFileShare = true`, points `ContentValue.DOWNLOAD_PATH` at the temporary folder and starts the activity with a "filePath" extra. The header comment says so as well: open turns sharing on. Since the helper is the only way in, every case runs with sharing on, and the off setting is never tried.

That matters because the flag clearly drives what the screen looks like. The first test says that with `showFileShare` on, the second title button (`title_right_button2`) is visible and shares through a chooser. The other half of that promise, that the button stays hidden when the flag is off, has no test. A change that always shows the button, or that ties the download path to the sharing flag, would pass the whole suite.

Link sharing has a second gap. In `downloadsLinkOnceBehindDialog` the reopened link's share button is checked only with `isShown()`. The local test shows the intended contract: the chooser's `EXTRA_INTENT` carries a send intent whose `EXTRA_STREAM` is `Uri.fromFile(file)`. For a link there is no local file the caller knows about, so the meaningful thing to share is the copy saved in `DOWNLOAD_PATH`, the same `doc.txt` the test already checks exists. Nothing asserts that today.

I want the helper to take the flag as an option rather than having individual tests set the static field themselves. If a test wrote `ContentValue.showFileShare = false` and then called `open`, the helper would quietly turn it back on. Making the flag a second parameter keeps all the static setup in one place. The one-argument `open` stays as it is and forwards `true`, so every existing call keeps its meaning, and the header comment gets one more clause so it no longer claims sharing is always on.

Because `open` always assigns the flag, static state cannot leak between tests: a case that opens with `false` is followed by cases whose calls to `open` set it back to `true`. That is why it is safe to add off-cases next to the existing ones without touching their setup.

The first new case opens a local file, "notes.txt", with sharing off. The title should still be "notes", since naming has nothing to do with sharing. The share button must not be shown, and no activity should have been started by opening the screen alone. I deliberately do not click the hidden button. A hidden view can still run its click listener in Robolectric, so clicking it would test the framework rather than the screen. The back button should still finish the activity, which shows that turning sharing off leaves the rest of the title bar intact.

The second new case covers a link with sharing off. The server serves "/plain.txt". The download should still run behind the loading dialog, the file should appear in the temporary folder, the server should count exactly one request, and the share button should stay hidden after the dialog closes. I pick a file name different from the other link test, to make clear this case shares no cached file with it. Each test creates its own TestServer, so the counter starts fresh, and Robolectric resets the dialog shadows per test anyway.

For the reopened link in the existing download test, I keep the `isShown()` check and then click the button. I pull the send intent out of the chooser with `shadowOf(reopened).getNextStartedActivity()` and compare its `EXTRA_STREAM` with `Uri.fromFile(new File(folder.getRoot(), "doc.txt"))`. `DOWNLOAD_PATH` is `folder.getRoot() + File.separator`, so a saved path built from it and the file name reduces to the same file URI. The click comes before the `server.requests.get()` check, and that check still expects 1. So the test also pins down that sharing a cached link triggers no new fetch.

Concrete values: opening a local "notes.txt" with the current helper is impossible with sharing off, because `showFileShare` becomes true and the button shows. With the new two-argument call and `false`, the field is false, the title reads "notes" and `isShown()` returns false. For the link, opening `server.url("/doc.txt")` a second time gives a visible share button today and nothing more. With the new lines, clicking it must yield a stream URI for the file under the temporary folder named "doc.txt", with the request count still at 1.

Edge cases I leave alone: a missing local file with sharing off would only repeat the toast check, and the 404 path does not reach sharing at all. I also do not change what any existing assertion expects. The local share test, the missing-file toast, the title rules and the 404 cleanup all keep their checks as they are. The suite only gains the off-setting coverage and a stronger check on the shared link.

No new imports are needed. `View`, `Intent`, `Uri` and `File` are already imported, and `assertFalse` is among the static imports.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for FileReaderActivity, which open opens with a "filePath" extra holding
- * either a local path or a URL. open turns sharing on and points DOWNLOAD_PATH into a temporary
- * folder, so downloaded files can be checked there. A TestServer supplies the remote files and
- * counts the requests made to it.
+ * either a local path or a URL. open turns sharing on, unless a test asks for it off, and points
+ * DOWNLOAD_PATH into a temporary folder, so downloaded files can be checked there. A TestServer
+ * supplies the remote files and counts the requests made to it.
  */
 package com.valrizo.webappframe.ui;
 
@@ -40,7 +40,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private FileReaderActivity open(String filePath) {
-        ContentValue.showFileShare = true;
+        return open(filePath, true);
+    }
+
+    private FileReaderActivity open(String filePath, boolean share) {
+        ContentValue.showFileShare = share;
         ContentValue.DOWNLOAD_PATH = folder.getRoot() + File.separator;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileReaderActivity.class).putExtra("filePath", filePath);
         return Robolectric.buildActivity(FileReaderActivity.class, intent).setup().get();
@@ -68,6 +72,21 @@
     }
 
     @Test
+    public void hidesShareButtonWhenSharingIsOff() throws Exception {
+        File file = folder.newFile("notes.txt");
+        FileReaderActivity activity = open(file.getPath(), false);
+        // Turning showFileShare off still opens the file under its name, but the second title
+        // button stays hidden, so the file cannot be handed to another app from this screen.
+        assertEquals("notes", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertFalse(activity.findViewById(R.id.title_right_button2).isShown());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The left title button still finishes the screen.
+        activity.findViewById(R.id.title_left).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saysWhenLocalFileIsMissing() {
         open(folder.getRoot() + "/missing.doc");
         // A missing local file is reported by a toast.
@@ -90,7 +109,13 @@
 
             // Clears the recorded dialog, so the check below can show that no new one was opened.
             ShadowAlertDialog.reset();
-            assertTrue(open(server.url("/doc.txt")).findViewById(R.id.title_right_button2).isShown());
+            FileReaderActivity reopened = open(server.url("/doc.txt"));
+            View share = reopened.findViewById(R.id.title_right_button2);
+            assertTrue(share.isShown());
+            // Sharing a link hands over the saved copy in DOWNLOAD_PATH, not the URL.
+            share.performClick();
+            Intent send = shadowOf(reopened).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(new File(folder.getRoot(), "doc.txt")), send.getParcelableExtra(Intent.EXTRA_STREAM));
             // The second open reuses the file already in DOWNLOAD_PATH, so the server still counts
             // only one request.
             assertEquals(1, server.requests.get());
@@ -103,4 +128,19 @@
             assertFalse(new File(folder.getRoot(), "missing.txt").exists());
         }
     }
+
+    @Test
+    public void downloadsLinkWithSharingOff() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.pages.put("/plain.txt", "text".getBytes());
+            FileReaderActivity activity = open(server.url("/plain.txt"), false);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Sharing only concerns the title button: the link is still fetched behind the dialog
+            // and saved to DOWNLOAD_PATH.
+            TestServer.await(() -> !dialog.isShowing());
+            assertTrue(new File(folder.getRoot(), "plain.txt").exists());
+            assertEquals(1, server.requests.get());
+            assertFalse(activity.findViewById(R.id.title_right_button2).isShown());
+        }
+    }
 }
